The end-to-end example opens both modules, taps through them and prints what each screen shows, but it checks nothing. It passes whenever no exception is thrown. A screen that opens the wrong activity, a barrage that keeps the surrounding spaces, a row tap that never starts playback, or a download that writes nothing or skips the permission step would all still show green. When a step starts no activity at all, the failure is a bare NullPointerException. The example should fail clearly at each of these steps while printing the same output as today.

Today the test method is a script. It builds a bare host activity and starts each module screen through its static startActivity. The private `open` helper takes the next started intent, loads the class named in its component and builds that activity with Robolectric. `tap` clears the debounce timestamp, clicks and idles the main looper. `show` prints every visible text under the decor view. Nothing in the method compares any of this with an expectation. The only way the test fails is an exception, so it works as a demo rather than as a test.

The weaknesses line up with the steps. `open` calls `shadowOf(from).getNextStartedActivity()` and at once uses `intent.getComponent()`. If the tap before it starts nothing, the intent is null and the run dies with a NullPointerException inside the helper, which says nothing about which screen failed to navigate. If the tap starts a different screen than the caller expects, the unchecked cast `(Class<T>)` hides it. The activity is built and returned, and the ClassCastException only appears at the assignment, far from the cause.

The other steps print a value and move on. "playing = " prints `RingtoneDownloader.isPlaying` whatever its value. The saved file prints its path and `saved.length()`, and that length is 0 for a file that does not exist, so a failed download prints "(0 bytes)" and passes. The requester lambda grants and continues, but nobody checks that the download icon went through it. The trim of the barrage text is described in a comment ("Done trims the text") but never verified against the scrolling screen.

I want every step to assert what it exists to show, without changing the printed output, because that output is also useful to a reader. The approach has three parts: make navigation checked, make the printed texts available to assertions, and add an assertion after each interesting tap.

For navigation I add a second `open` that takes the expected class. It fails with `assertNotNull` naming the source activity when nothing was started. Then it loads the component class and checks `expected.isAssignableFrom(cls)`, with a message naming both classes. It builds the activity through `cls.asSubclass(Activity.class)` and returns `expected.cast(...)`. That removes the unchecked cast from the typed path entirely. The guide screen opened from the tutorial icon is the one place where the example has no class to name, so the old one-argument `open` stays for it. It now delegates to the checked version with `Activity.class`, so it also fails clearly on a null intent. Its signature is unchanged, so `show("Guide", open(ringtones))` still compiles as before.

For texts I considered scraping views a second time in each assertion. That would duplicate the traversal in `print`, including the rule that hidden views and everything below them are skipped. Instead `print` collects each visible non-empty text into a list passed down the recursion, and `show` returns that list. The dedupe against `last` still governs only what is printed. The list gets every visible text, repeats included, because an assertion like "the scrolling screen shows the trimmed text" should not depend on whether the previous text happened to match. The console output stays the same: same condition for printing, same indentation, same reset of `last` per screen.

A small helper, `assertShows`, checks list membership and puts the whole list in the failure message. A reader of a red run sees what the screen actually showed, not just that the text was missing.

Now the barrage flow. The input is "  你好，弹幕  " with two spaces on each side. Under the present lines the scrolling screen prints something, and whether that is the trimmed "你好，弹幕" or the padded string makes no difference to the result. Under the new lines the test asserts that "你好，弹幕" is among the scrolling screen's texts and that "  你好，弹幕  " is not. The list items are probably TextViews whose text is exactly the message, which is why the existing dedupe comment talks about repeated barrage items. Before the done tap I also assert that `shadowOf(input).peekNextStartedActivity()` is null. Picking a tile should only record the colour, and leaving the screen must wait for done. Peeking does not consume the intent, so the later `open(input, BarragingActivity.class)` still finds the right one.

For the requester, the lambda appends each requested permission to a list it captures. A local `ArrayList` is effectively final, so the capture is legal. `permissions` is a String array, since it is passed straight to `grantPermissions`, so a for-each over it works. Opening the ringtones screen may already ask for something, so I do not assert on the total. I take `asked.size()` just before tapping the download icon and assert that it grew afterwards. That pins down the comment's claim that the download "goes through the requester first".

The album list is next. `rows.getChildAt(0)` returns null on an empty list, and the next `findViewById` would throw a NullPointerException with no context. I assert `rows.getChildCount() > 0` with a message first. After the row tap I assert `RingtoneDownloader.isPlaying`. The line printing it concatenates it as "playing = ", so it is a boolean flag, and with the shadow media player giving every track 1500 ms it should be true right after the idle in `tap`. I keep the print line so the output does not change.

For the saved file, take the case where the track at `slideAdapter.offset` is named X. Today the test prints "saved …/X.mp3 (0 bytes)" if nothing was written, and passes. With the change it asserts `saved.isFile()` and `saved.length() > 0`, each with a message holding the path. The print line stays, so a passing run looks the same.

Edge cases. The typed `open` must not weaken the existing flow: assignability rather than equality still accepts a subclass, which is what the old cast would have accepted too. `getNextStartedActivity` still consumes the intent exactly as before, so the order of opens is unchanged. The collected list includes texts inside off-screen but VISIBLE RecyclerView children, the same views `print` already visits. No new ordering or looper idling is introduced, so the 200 ms and 100 ms waits keep their meaning.

Besides the method bodies, the imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`, plus `java.util.ArrayList` and `java.util.List`. The file's opening comment and the class javadoc both describe the test as printing what screens show. They become incomplete once it also checks, so both get a sentence saying it verifies each step.

What the test now pins down: each screen opened, apart from the guide, is the expected class, and picking a colour tile does not navigate. The barrage text arrives trimmed. The album list has rows, and tapping one starts playback. Downloading asks the app for permissions and leaves a non-empty mp3 named after the shown track. Every failure names the step and shows the relevant value.

@@ -1,12 +1,17 @@
 /*
  * Runs both modules end to end under Robolectric, the way an embedding app would. A plain host
  * activity starts each screen through its static startActivity. The test then builds the started
- * activity from the recorded intent, taps its controls and prints every visible text. The shadow
- * player fixes media durations, and a lambda answers permission requests by granting them and
- * continuing.
+ * activity from the recorded intent, checks that it is the screen expected, taps its controls and
+ * prints every visible text. Assertions pin down what each step must leave behind: the trimmed
+ * barrage text, a playing track, a saved file. The shadow player fixes media durations, and a
+ * lambda answers permission requests by granting them, noting them and continuing.
  */
 package com.raldator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ringtones.adapters.PermissionRequester;
 import ringtones.adapters.RingtoneData;
@@ -37,7 +44,8 @@
 
 /**
  * The embedding app's part: a plain host activity opens both screens through their static
- * startActivity, as an app does, and prints what they show. Run: mvn -q test -Dtest=Example
+ * startActivity, as an app does, prints what they show and fails when a step does not do what it
+ * should. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,8 +59,14 @@
         // The device's part: Robolectric has no audio decoder, so the host gives each track 1.5 s.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // The app's part: it grants the storage group asked for, then lets the module go on.
+        // Every permission the module asks for is noted, so a step can check it went through the
+        // app first.
+        List<String> asked = new ArrayList<>();
         PermissionRequester requester = (activity, type, message, permissions, listener) -> {
             System.out.println("  [app] asked for " + String.join(", ", permissions) + ": " + message);
+            for (String permission : permissions) {
+                asked.add(permission);
+            }
             // Grants read storage as well as every requested permission, then calls onSuccess, so
             // the module carries on as if the user had accepted.
             shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -62,21 +76,26 @@
 
         // The second argument travels on to the scrolling screen as its security extra.
         BarrageActivity.startActivity(host, "example-code");
-        BarrageActivity input = open(host);
+        BarrageActivity input = open(host, BarrageActivity.class);
         ((EditText) input.findViewById(com.raldator.barrage.ui.R.id.et_text)).setText("  你好，弹幕  ");
         // Picking the third tile sets colorName to third, and the done tap passes that on as the
         // color extra.
         tap(input.findViewById(com.raldator.barrage.ui.R.id.cl_third));
         show("Barrage input (picked tile " + input.colorName + ")", input);
+        // Picking a tile only records the colour; the screen stays until done is tapped.
+        assertNull("picking a tile left the input screen", shadowOf(input).peekNextStartedActivity());
         // Done trims the text and starts the scrolling screen, whose intent open then reads.
         tap(input.findViewById(com.raldator.barrage.ui.R.id.tv_done));
-        BarragingActivity scrolling = open(input);
+        BarragingActivity scrolling = open(input, BarragingActivity.class);
         // Lets the scroll handler run for 200 ms so the list has moved before it is printed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        show("Barrage scrolling, in the colour of tile " + scrolling.textColor, scrolling);
+        List<String> scrollingTexts = show("Barrage scrolling, in the colour of tile " + scrolling.textColor, scrolling);
+        // The scrolling screen shows the typed text without its surrounding spaces.
+        assertShows("你好，弹幕", scrollingTexts);
+        assertFalse("untrimmed text reached the scrolling screen", scrollingTexts.contains("  你好，弹幕  "));
 
         RingtonesActivity.startActivity(host, "example-code", requester);
-        RingtonesActivity ringtones = open(host);
+        RingtonesActivity ringtones = open(host, RingtonesActivity.class);
         show("Ringtones", ringtones);
         // Behind the licence check: the stand-in refuses, so the lists are built but hidden.
         ringtones.findViewById(com.raldator.ringtones.ui.R.id.scrollview).setVisibility(View.VISIBLE);
@@ -84,18 +103,24 @@
         show("Ringtones, behind the licence check", ringtones);
         // Tapping the card image in the sort pager opens that card's album screen.
         tap(ringtones.ringtonesView.sortPager.findViewById(com.raldator.ringtones.ui.R.id.iv_image_bj));
-        RingtonesSlideActivity album = open(ringtones);
+        RingtonesSlideActivity album = open(ringtones, RingtonesSlideActivity.class);
         show("Album", album);
         RecyclerView rows = album.slideList;
+        assertTrue("the album shows no rows", rows.getChildCount() > 0);
         tap(rows.getChildAt(0).findViewById(com.raldator.ringtones.ui.R.id.csl_slide));
         System.out.println("  tapped row 0: playing = " + RingtoneDownloader.isPlaying);
+        assertTrue("tapping row 0 did not start playback", RingtoneDownloader.isPlaying);
         // The download icon goes through the requester first, then copies the track to
         // downloadDir.
+        int askedBefore = asked.size();
         tap(rows.getChildAt(0).findViewById(com.raldator.ringtones.ui.R.id.iv_slide_download));
+        assertTrue("the download did not ask the app for permissions", asked.size() > askedBefore);
         // Row 0 shows the track at the adapter's offset, so that name gives the saved file.
         String name = RingtoneData.trackNames[album.slideAdapter.offset];
         File saved = new File(RingtoneDownloader.downloadDir, name + ".mp3");
         System.out.println("  saved " + saved + " (" + saved.length() + " bytes)");
+        assertTrue("no file was saved at " + saved, saved.isFile());
+        assertTrue("the saved file " + saved + " is empty", saved.length() > 0);
         tap(ringtones.ringtonesView.tutorialIcon);
         show("Guide", open(ringtones));
     }
@@ -113,42 +138,61 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from) {
+        // For screens whose class the example does not name: any activity will do.
+        return (T) open(from, Activity.class);
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
         // Takes the next recorded intent started from the given activity and builds that class
-        // from it, so callers get the real target screen.
+        // from it, so callers get the real target screen; it fails when nothing was started or
+        // the started screen is not the expected one.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            assertTrue(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not "
+                    + expected.getSimpleName(), expected.isAssignableFrom(cls));
+            return expected.cast(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void show(String title, Activity activity) {
+    private static List<String> show(String title, Activity activity) {
         // Resetting last makes the first text of each screen print, even when it matches the last
         // text of the previous screen.
         last = "";
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", texts);
+        return texts;
+    }
+
+    private static void assertShows(String text, List<String> texts) {
+        assertTrue("expected \"" + text + "\" among " + texts, texts.contains(text));
     }
 
     private static String last = "";
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // Hidden or gone views are skipped, along with everything below them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A text equal to the one just printed is skipped, so the repeated barrage items print
-        // only once.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !last.equals(((TextView) view).getText().toString())) {
-            last = ((TextView) view).getText().toString();
-            System.out.println(indent + last.replace("\n", "\n" + indent));
+        // Every visible text is collected for the checks. A text equal to the one just printed
+        // is not printed again, so the repeated barrage items print only once.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (!last.equals(text)) {
+                last = text;
+                System.out.println(indent + last.replace("\n", "\n" + indent));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, texts);
             }
         }
     }
